Chat and conversation-list times jump from "昨天" straight to a full date, so a message from three days ago shows as "3月28日" (or, across New Year, "2023年12月30日") when a weekday like "星期六" would be far easier to read. The "yesterday" test also steps back a fixed 24 hours. In a time zone with daylight saving, just after midnight following a 23-hour day, yesterday's messages lose the 昨天 label. Both timestamp formats should count days by calendar date, and show the weekday name for anything from two to six days ago.

Today both relative formatters, getTimestampString and getTimeShowByDay, decide the label with the same chain. First isSameDay(now, time) is tested, then isSameDay(now - 24L * 3600 * 1000, time) for yesterday, then a same-year check, and finally the full date. isSameDay compares YEAR and DAY_OF_YEAR in the default time zone. Anything older than yesterday goes straight to "M月d日" or "yyyy年M月d日", and the list variant uses "M月d日" or "yyyy/M/d". For a chat screen this is a big jump. Messages from earlier this week are usually easiest to place by weekday, and a three-day-old message on 2 January currently shows the full year-qualified date.

The yesterday check has a second, quieter weakness. It asks whether "now minus 24 hours" falls on the same calendar day as the message. That only holds when yesterday was exactly 24 hours long. Take a zone that springs forward, for example one where 2024-03-31 has 23 hours, and set now to 2024-04-01 00:30. Stepping back 24 hours lands on 2024-03-30 23:30, so a message sent at 2024-03-31 20:00 is not recognised as yesterday. getTimestampString then gives "3月31日 20:00" instead of "昨天 20:00". A 25-hour day does no harm, because stepping back 24 hours still lands inside yesterday. The 23-hour case is real for anyone whose device zone observes DST.

Both problems have the same root. The code has no notion of "how many calendar days apart are these two instants". It only has the yes/no isSameDay. So I want to replace isSameDay with a private dayDiff(now, time). It returns the number of calendar days from time's date to now's date, positive when time is earlier. Once that exists, today is 0, yesterday is 1, and "within the week" is a simple range. The DST issue goes away because no fixed millisecond offset is involved any more.

For dayDiff I stay with the Calendar fields the file already uses rather than introducing a different date API. I take the earlier and later instant, start with the difference of their DAY_OF_YEAR values, and then walk the earlier calendar forward one year at a time. Each step adds getActualMaximum(DAY_OF_YEAR) for the year being left. The result counts days from 1 January of the earlier year to 1 January of the later year, which corrects the DAY_OF_YEAR difference exactly, and leap years come for free. Moving a 29 February forward a year lands on 28 February. Only the year matters inside the loop, so that is harmless. The sign is restored at the end, so future times come out negative.

An alternative the code suggests is to keep isSameDay and chain more "now minus N*24h" checks for the weekday range. That would copy the DST weakness into five more comparisons and cost ten Calendar allocations per call. Another option is to truncate both instants to midnight and divide the millisecond difference by a day length. That runs into the same 23/25-hour problem unless it is rounded carefully. Counting DAY_OF_YEAR is exact and cheap.

For the weekday label I use SimpleDateFormat with "EEEE" and Locale.CHINA. That yields "星期一" to "星期日", consistent with the existing Chinese labels and with the per-call formatter the file already creates. The range is days greater than 1 and less than 7. I put the 7 in a named constant next to INTERVAL_IN_MILLISECONDS. The upper bound matters: seven days ago has the same weekday as today, which would be ambiguous. Six days ago has tomorrow's weekday name, so every label in the range 2..6 is unique and none clashes with today. getTimestampString gets "EEEE HH:mm" to match its "昨天 HH:mm" style. getTimeShowByDay gets the bare weekday, just as it returns the bare "昨天" today.

Future instants need care, since clock skew between devices can produce them. Today a future time on the same calendar day shows "HH:mm", and any later future time falls through to the year or full-date branch. With dayDiff, a same-day future time still gives 0. Tomorrow gives -1, which fails all of days == 0, days == 1 and the positive weekday range, so it still reaches the year check exactly as before. I keep the weekday condition explicitly positive so negative values can never pick up a weekday label.

The year branches stay as they are: year(now) == year(time) picks the short date, else the full date. The only change there is that times two to six days old are now caught earlier by the weekday branch. A worked example: with now at 2024-01-02 10:00 and a message at 2023-12-30 09:00, getTimestampString currently returns "2023年12月30日 09:00". With the new lines, dayDiff is 2 - 364 + 365 = 3, so it returns "星期六 09:00". getTimeShowByDay with the same values goes from "2023/12/30" to "星期六". In the DST example above, the result goes from "3月31日 20:00" to "昨天 20:00".

The caller-visible change is just these labels. The ConversationAdapter and FindUserAdapter lists and the rong chat timestamp will start showing weekday names for the previous week. Nothing else in their calls changes, because the signatures stay the same. getRecentlyTime, isCloseEnough and isLessCurTime are untouched. getRecentlyTime works on elapsed minutes rather than calendar days, so it has no reason to use dayDiff.

isSameDay is private and becomes unused once both formatters use dayDiff, so it gives way to the new helper. The file header comment names isSameDay and needs rewording. The comment in getTimestampString describes the 24-hour step-back and must now describe the calendar-day count. The javadoc summaries of both formatters gain the weekday case. The comment in getTimeShowByDay gets a note that the weekday, like 昨天, comes without a time.

A test should exercise getTimeShowByDay, since it takes now as a parameter, under a fixed default time zone. It should pin a few things. Day 0 gives the time. Day 1 gives 昨天, including the 00:30-after-spring-forward case. Days 2 and 6 give weekday names, and day 7 gives a date. A span across 31 December into a leap year and out of one gives the right count. A time a day in the future gives a date, not a weekday.

@@ -1,6 +1,7 @@
 /*
  * Formats message and list times relative to now, using the default time zone and Chinese labels.
- * isSameDay and year compare calendar fields, and each formatter is created per call because
+ * dayDiff counts calendar days and year compares calendar fields, so DST days of 23 or 25 hours
+ * do not shift the labels. Each formatter is created per call because
  * SimpleDateFormat is not thread-safe.
  */
 package com.valrato.cc.util;
@@ -22,18 +23,27 @@
     private static final long INTERVAL_IN_MILLISECONDS = 30 * 1000;
 
     /**
-     * 今天：HH:mm，昨天：昨天 HH:mm，今年：M月d日 HH:mm，更早：yyyy年M月d日 HH:mm
+     * 距今 2 到 6 天显示星期几；7 天前与今天同一个星期几，会产生歧义，所以改显示日期
+     */
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
+
+    /**
+     * 今天：HH:mm，昨天：昨天 HH:mm，一周内：星期X HH:mm，今年：M月d日 HH:mm，更早：yyyy年M月d日 HH:mm
      */
     public static String getTimestampString(Date date) {
         long now = System.currentTimeMillis();
         long time = date.getTime();
+        // Days are counted between calendar dates rather than by moving now back 24 hours, so at
+        // 00:10 today a time of 23:50 yesterday gives 昨天 23:50 even when yesterday had 23 hours.
+        // Future times give a negative count and fall through to the date patterns.
+        int days = dayDiff(now, time);
         String pattern;
-        // Yesterday is tested by moving now back 24 hours and comparing calendar days, so at 00:10
-        // today a time of 23:50 yesterday gives 昨天 23:50.
-        if (isSameDay(now, time)) {
+        if (days == 0) {
             pattern = "HH:mm";
-        } else if (isSameDay(now - 24L * 3600 * 1000, time)) {
+        } else if (days == 1) {
             pattern = "昨天 HH:mm";
+        } else if (days > 1 && days < DAYS_SHOWN_AS_WEEKDAY) {
+            pattern = "EEEE HH:mm";
         } else if (year(now) == year(time)) {
             pattern = "M月d日 HH:mm";
         } else {
@@ -50,16 +60,19 @@
     }
 
     /**
-     * 今天：HH:mm，昨天：昨天，今年：M月d日，更早：yyyy/M/d
+     * 今天：HH:mm，昨天：昨天，一周内：星期X，今年：M月d日，更早：yyyy/M/d
      */
     public static String getTimeShowByDay(long now, long time) {
-        // Unlike getTimestampString, the caller supplies now, and yesterday returns the bare label
-        // with no time.
+        // Unlike getTimestampString, the caller supplies now, and yesterday and the weekday are
+        // shown as bare labels with no time.
+        int days = dayDiff(now, time);
         String pattern;
-        if (isSameDay(now, time)) {
+        if (days == 0) {
             pattern = "HH:mm";
-        } else if (isSameDay(now - 24L * 3600 * 1000, time)) {
+        } else if (days == 1) {
             return "昨天";
+        } else if (days > 1 && days < DAYS_SHOWN_AS_WEEKDAY) {
+            pattern = "EEEE";
         } else if (year(now) == year(time)) {
             pattern = "M月d日";
         } else {
@@ -99,15 +112,22 @@
     }
 
     /**
-     * Two instants are the same day when both year and day-of-year match in the default time zone.
+     * Number of calendar days from the date of time to the date of now in the default time zone:
+     * 0 for the same day, 1 for yesterday, negative when time is on a later day than now. Hours in
+     * between do not matter, so days of 23 or 25 hours are counted as one day like any other.
      */
-    private static boolean isSameDay(long t1, long t2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(t1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(t2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    private static int dayDiff(long now, long time) {
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(Math.max(now, time));
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(Math.min(now, time));
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        // Each whole year crossed adds that year's length, counted from 1 January to 1 January.
+        while (earlier.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+            earlier.add(Calendar.YEAR, 1);
+        }
+        return now >= time ? days : -days;
     }
 
     private static int year(long time) {
